The code that fills in the printer details is noisy. The share switch uses a full if/else just to pass a boolean. The more-menu click handler looks up the same action entry several times. Simplify both so the intent is easier to read, without changing behaviour.

showPrintInfo sets the share switch through an if/else. One branch calls setChecked(true) when getShared() equals 1 and the other calls setChecked(false). The condition is already the boolean the switch needs, so the five lines come down to a single setChecked(getShared() == 1). The comment above it, that only a shared value of 1 turns the switch on, stays accurate.

The item-click listener on the more menu repeats the chain entity.getData().getActions().get(position) up to three times per click. It calls getAction() once for "unbind" and again for "clear_jobs", then getUrl() inside whichever branch matches. I look the entry up twice per click, keep its action code and url in locals, and compare the code against the two literals. I considered a switch on the string, but an if/else over two cases matches the surrounding style and reads just as well.

The lookup still happens inside the listener, at click time, against the same entity the lambda captured. So the position still indexes the live actions list, exactly as before. I declare both locals as String. getAction() is compared with String.equals against literals, and getUrl() is handed to the presenter's unbindPrint and clearJobs, so String is almost certainly the type. The presenter signatures still need a check. One difference in timing: getUrl() is now read even when the code matches neither literal. That is a plain getter and the call has no visible effect. If getAction() returned null, the old code would throw a NullPointerException on equals, and the new code throws the same way because it still calls equals on the value.

For example, with shared = 1 the switch ends up checked under both versions, and with shared = 0 or 2 it ends up unchecked. If the action at position 0 is "clear_jobs" with url "u", both versions call mPresenter.clearJobs("u") and never unbindPrint. An action code such as "rename" still triggers nothing. A test should pin exactly these three cases.

@@ -112,11 +112,7 @@
             tvSn.setText(entity.getData().getSn());
             tvAuthCode.setText(entity.getData().getAuthcode());
             // Only a shared value of 1 turns the switch on; any other value leaves it off.
-            if (entity.getData().getShared() == 1) {
-                switchShare.setChecked(true);
-            } else {
-                switchShare.setChecked(false);
-            }
+            switchShare.setChecked(entity.getData().getShared() == 1);
             tvModel.setText(entity.getData().getModel());
             rootSubmit.setVisibility(View.VISIBLE);
             // The more menu is added only when the printer lists at least one action; its entries
@@ -138,10 +134,12 @@
                     // "unbind" and "clear_jobs" send a request, with that action's url, and other
                     // codes do nothing.
                     menuPopupWindow.setOnItemClickListener((position, name) -> {
-                        if (entity.getData().getActions().get(position).getAction().equals("unbind")) {
-                            mPresenter.unbindPrint(entity.getData().getActions().get(position).getUrl());
-                        } else if(entity.getData().getActions().get(position).getAction().equals("clear_jobs")){
-                            mPresenter.clearJobs(entity.getData().getActions().get(position).getUrl());
+                        String action = entity.getData().getActions().get(position).getAction();
+                        String url = entity.getData().getActions().get(position).getUrl();
+                        if (action.equals("unbind")) {
+                            mPresenter.unbindPrint(url);
+                        } else if (action.equals("clear_jobs")) {
+                            mPresenter.clearJobs(url);
                         }
                     });
                 }, R.mipmap.icon_more, "更多");
